Every topic the design tests create through the shared fixture stays on the broker for good. Each call makes a fresh, uniquely named "design-test-…" topic, and nothing ever removes it. On a developer's long-lived local broker these pile up run after run and fill the topic lists the wizard pages browse. Tests need a way to delete the topics they made, either chosen ones or all of them at once in their clean-up. A topic that is already gone should not fail the clean-up. Existing calls must behave exactly as today.

Today `createTopic(int partitions)` builds a name from "design-test-" and a random UUID. It opens an `Admin` client on `BROKER`, creates the topic with the requested partitions and replication factor 1, and returns the name. The fixture keeps no record of that name, and nothing deletes the topic. Several test classes call `createTopic` with one, two or three partitions, sometimes more than once per test, so each run leaves several topics behind. The class comment calls them "topics of its own to browse". Because they never go away, a broker that is not thrown away between runs keeps gaining them, and any page that lists topics sees an ever-growing list.

I want two things from the fixture. The first is a way to delete named topics, for a test that holds the names it created. The second is a way to delete everything the fixture created that is still there, so a test class can call one method from its clean-up without collecting names itself. For the second, the fixture has to remember what it made. A static set fed by `createTopic` is the smallest way to do that. It has to be a concurrent set, because JUnit may run test classes in parallel and they all share this static state. `ConcurrentHashMap.newKeySet()` gives exactly that and needs no new library.

I could instead delete the topics by listing everything on the broker that starts with "design-test-". I prefer not to. That would also remove topics another test run on the same broker is still using. The recorded set only touches what this JVM made.

For the deletion I reuse the admin pattern already in `createTopic`: an `Admin.create` over a map holding "bootstrap.servers" and `BROKER`, in try-with-resources. I call `deleteTopics(...).all().get()` one topic at a time. Going one by one lets me tell a missing topic apart from a real failure. If the topic no longer exists, the future fails with an `ExecutionException` whose cause is `UnknownTopicOrPartitionException`. I treat that as done, because the goal of the clean-up is already met. Any other cause is rethrown unchanged. For example, a broker with topic deletion switched off would fail the deletion, and the test author should see that. A name leaves the recorded set only after its deletion succeeded or the topic turned out to be missing. That way a failed clean-up can simply be retried.

The delete-all method takes a snapshot of the set with `List.copyOf` before looping. Entries are removed while it runs, and it then hands the snapshot to the named-topic method, so there is one deletion path. An empty collection returns early without opening an admin client. That matters for test classes whose clean-up runs even when no topic was created. Passing a name the fixture never created is allowed and simply deletes that topic. The set ignores the removal of a name it never held.

Callers see no difference in anything they use today. `createTopic` keeps its signature, its naming and its return value. The only extra work is adding the name to the set after creation has succeeded, so a failed creation records nothing. `endpoint`, `context`, `upload` and `object` are untouched. `BROKER` stays public and unchanged, since the runtime fixture reads it too.

Two examples. With the current lines, `createTopic(3)` returns something like "design-test-6f1c…" and the topic outlives the run. With the new lines, the same call returns the same kind of name. A later `deleteCreatedTopics()` removes that topic from the broker and empties the record, and calling it a second time does nothing. Calling `deleteTopics(List.of("design-test-gone"))` for a topic that does not exist completes quietly instead of throwing.

A test should pin down a few things. First, a topic from `createTopic` is listed by the admin client before `deleteCreatedTopics()` and absent after it. Second, deleting the same name twice does not throw. Third, an empty collection is accepted. The class comment also needs to say that the fixture can delete its topics again, so it stays accurate.

@@ -2,12 +2,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import host.DesignHost;
 import host.HostPluginContext;
@@ -19,9 +23,16 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 
-/** The design-time context of an endpoint on the local broker, and topics of its own to browse. */
+/**
+ * The design-time context of an endpoint on the local broker, and topics of its own to browse,
+ * which it deletes again when a test is done with them.
+ */
 public class DesignFixture {
+
+    /** Topics made by {@link #createTopic(int)} and not yet deleted. */
+    private static final Set<String> CREATED = ConcurrentHashMap.newKeySet();
 
     public static final String BROKER = System.getProperty("kafka.bootstrap", "127.0.0.1:9092");
 
@@ -50,7 +61,32 @@
         try (Admin admin = Admin.create(Map.of("bootstrap.servers", BROKER))) {
             admin.createTopics(List.of(new NewTopic(name, partitions, (short) 1))).all().get();
         }
+        CREATED.add(name);
         return name;
+    }
+
+    /** Deletes the given topics from the broker; a topic that is already gone is not an error. */
+    public static void deleteTopics(Collection<String> names) throws Exception {
+        if (names.isEmpty()) {
+            return;
+        }
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", BROKER))) {
+            for (String name : names) {
+                try {
+                    admin.deleteTopics(List.of(name)).all().get();
+                } catch (ExecutionException e) {
+                    if (!(e.getCause() instanceof UnknownTopicOrPartitionException)) {
+                        throw e;
+                    }
+                }
+                CREATED.remove(name);
+            }
+        }
+    }
+
+    /** Deletes every topic this fixture has created and not yet deleted, for a test's clean-up. */
+    public static void deleteCreatedTopics() throws Exception {
+        deleteTopics(List.copyOf(CREATED));
     }
 
     /**
